Proxy addresses are usually handed out as one piece of text, with host and port joined by a colon and sometimes written as a plain http web address. Pasting that into the host field and leaving the port field empty makes saving fail with the invalid port message. Saving an enabled proxy should accept this form and store host and port separately. If the port in it is bad, the message should show that port. A filled-in port field must keep working exactly as today, and so must saving with the proxy disabled. IPv6 addresses must not be cut apart.

When the proxy is enabled, save hands the port text straight to parsePort and the host text straight to configure. Neither looks at the other. An administrator who gives someone "proxy:8080" has supplied everything that is needed, yet pasting it into the host field only works if the person also splits it by hand.

The failure is easy to follow. With the host "proxy:8080" and an empty port field, parsePort receives the empty string, Integer.parseInt throws NumberFormatException, and the user gets the NoValidPort message with an empty text in it. The port is there, one field further up, and the message gives no hint of that.

I want save to recognise the combined form, because save is where the raw texts turn into the values that configure receives. The dialog builds its host and port fields from this model, and it probably passes their contents to save unchanged, so solving it here should need nothing from the dialog. It also keeps the getters as plain views of the stored settings.

The main decision is when the host text may supply a port. I limit that to a blank port field with the proxy enabled. Today that combination always ends in an exception, since neither an empty text, nor spaces, nor null parses as an integer. Accepting some of those inputs therefore cannot alter any save that currently succeeds. The alternative, splitting the host every time, raises the question of which port wins when the two disagree, and it would change what is stored for inputs that go through now. With "proxy:8080" and "3128" in the two fields, both are still taken as entered.

Traced through the new code, the host "proxy:8080" with an empty port has its only colon at index 5. The host part becomes "proxy", the port text becomes "8080", and configure gets "proxy" and 8080 where the present code throws. For "proxy:70000" the present code complains about an empty text. The new code passes "70000" to parsePort, whose range check rejects it, and the message then names the 70000 that the user can actually find and correct.

Colons also occur inside IPv6 addresses, so taking the last colon blindly would be wrong. A bare "::1" has two colons, and cutting at the last one would yield the host ":" and port 1, which is nonsense that passes the range check. I therefore accept a colon as the separator only if it is the sole one, or if the text starts with a square bracket and the colon directly follows a closing one. "[::1]:8080" then gives "[::1]" and 8080, while "::1" and "[::1]" without a port keep failing as they do now. I leave the brackets in the stored host because they are what the user typed, and dropping them would be a second conversion that nobody asked for.

The web address form needs a little more. An http:// prefix, in any letter case, and one trailing slash after it carry no information for these two settings, so they can go before the colon is looked for. I do not extend this to https, because that prefix may mean that the connection to the proxy itself is to be encrypted, and this configure call has no parameter that says so. Silently dropping it would pretend to honour something that is lost. Such a text still contains slashes, so it is not split and the save fails as before.

Anything with a slash or an at sign left after that step is not a simple host and port either. A path or an embedded user name would otherwise end up inside the stored host. The dialog has its own user and password fields, so I prefer to keep refusing these texts rather than guess. The same goes for a colon in first position: ":8080" has no host, and storing an empty one for an enabled proxy would be worse than the present message.

java.net.URI would be the obvious alternative to a small search of my own. It treats "proxy:8080" as a scheme followed by an opaque part, though, so I would have to put a prefix in front first, and its syntax exceptions would have to be translated as well. A few index checks state the accepted forms more directly and let parsePort remain the single judge of what a valid port is.

The disabled case stays out of this. There the port text is ignored and 0 is stored, and the host goes to configure as typed, so "proxy:8080" is kept whole. I leave it that way because a disabled save never rejects anything, and validating half-finished entries there would be a new obstacle. If that text later comes back into the dialog with an empty port, enabling the proxy and saving splits it then. The comment in save should say this, since a reader might otherwise expect the split in both branches.

Two existing comments need care. The one in parsePort says the message carries the text that was entered, which is no longer exact once the text can be the tail of the host field. The header describes save as validating the port, and it should mention the second place a port can come from. Order is unaffected: parsing still finishes before configure is called, so a rejected port writes nothing, and the callback still follows configure.

Tests should pin the values passed to configure for the plain combined form, the http form with and without a trailing slash, and the bracketed IPv6 form. They should also pin that a filled port field leaves the host untouched, that a disabled save stores the raw host with 0, and that a null host with a blank port gives a UserException and not a NullPointerException. For "proxy:70000" the message argument deserves a check of its own, as do "::1" and ":8080", which must still be refused.

@@ -1,12 +1,18 @@
 /*
  * Model for the proxy dialog. The getters show ProxySettings values with null shown as an empty
  * string; save validates the port, writes all values through configure and then notifies the
- * optional callback.
+ * optional callback. While the port field is blank, save also accepts host and port together in
+ * the host field.
  */
 package app.ui;
 
 public class InternetProxyPropertiesFacade extends DialogBase
 {
+  // Dropped from the host text when host and port are entered together as a web address.
+  private static final String HTTP_PREFIX = "http://";
+  // Result of findPortSeparator for a text that does not contain both host and port.
+  private static final int NO_SEPARATOR = -1;
+
   private final ProxySettings proxySettings;
   private ExpiringException saveCallback;
 
@@ -101,15 +107,62 @@
       throws UserException
   {
     int p = 0;
+    String proxyHost = host;
     // When the proxy is disabled the port text is ignored and 0 is stored, so text such as "abc"
-    // is accepted.
+    // is accepted. The host text is then stored as entered, even if it contains a port.
     if (proxyEnabled)
-      p = parsePort(port);
+    {
+      String portText = port;
+      // A port in the host field counts only while the port field is blank. Otherwise both fields
+      // are taken as entered.
+      if (isBlank(port))
+      {
+        String address = stripHttpParts(host);
+        int separator = findPortSeparator(address);
+        if (separator != NO_SEPARATOR)
+        {
+          proxyHost = address.substring(0, separator);
+          portText = address.substring(separator + 1);
+        }
+      }
+      p = parsePort(portText);
+    }
 
-    proxySettings.configure(proxyEnabled, host, p, user, password);
+    proxySettings.configure(proxyEnabled, proxyHost, p, user, password);
     // The callback runs only after configure has returned.
     if (saveCallback != null)
       saveCallback.ignore();
+  }
+
+  // Removes surrounding blanks, the http prefix and, after such a prefix, one trailing slash. Other
+  // prefixes are kept, so findPortSeparator rejects them because of their slashes.
+  private String stripHttpParts(String host)
+  {
+    String address = nonNullString(host).trim();
+    if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+    {
+      address = address.substring(HTTP_PREFIX.length());
+      if (address.endsWith("/"))
+        address = address.substring(0, address.length() - 1);
+    }
+    return address;
+  }
+
+  // Returns the index of the colon between host and port, or NO_SEPARATOR if the text is not a
+  // simple host followed by a port.
+  private int findPortSeparator(String address)
+  {
+    int colon = address.lastIndexOf(':');
+    // The host must not be empty, and paths or embedded user names are not supported.
+    if (colon < 1 || address.indexOf('/') >= 0 || address.indexOf('@') >= 0)
+      return NO_SEPARATOR;
+
+    // An IPv6 address contains colons itself, so a port can follow it only behind brackets, as in
+    // "[::1]:8080".
+    boolean bracketed = address.charAt(0) == '[' && address.charAt(colon - 1) == ']';
+    if (!bracketed && address.indexOf(':') != colon)
+      return NO_SEPARATOR;
+    return colon;
   }
 
   private int parsePort(String port) throws UserException
@@ -118,7 +171,7 @@
     {
       int p = Integer.parseInt(port);
       // Only ports from 1 to 65535 are accepted. Both "70000" and "x" give the same message, with
-      // the text that was entered.
+      // the text that was parsed: the port field, or the part behind the colon in the host field.
       if (p < 1 || p > 65535)
         throw new UserException(Messages.getString("Error.InternetProxyPropertiesFacade.NoValidPort", port));
       return p;
@@ -129,6 +182,11 @@
     }
   }
 
+  private boolean isBlank(String s)
+  {
+    return nonNullString(s).trim().length() == 0;
+  }
+
   private String nonNullString(String s)
   {
     return s == null ? "" : s;
